When a colleague's chat account is not in the local IM user table, the profile page asks the IM server for it in the background. If the user taps "send message" or "add friend" before that answer arrives, they are told the colleague has no chat account, which is wrong. When the answer does arrive, nothing happens, and the user has to guess that they should tap again. While the lookup is still running, the page should say it is still looking. A tap made during that time should then be carried out on its own once the account is found, or end in the "not found" message if it is not.

Today `obtainData` fills the colleague's area and number ids in one of three ways. They may already be in the passed JSON. They may come synchronously from `loadUserEntityByNickName`. Otherwise it calls `friendsSearchPresenter.searchMemberByUid` with the part of the user id after the backslash, and the answer arrives later as an `EmplyoyeeEvent` in `onEvent`. Both `sendMessage` and `addFriend` start with `if (!hasImId())`, which shows "未找到该同事的聊天账号" and returns. The comment in `onEvent` even says that a match only updates the fields, so the user has to press a button again.

That gives a misleading flow. Suppose the page opens for "dom\name" with no local IM user. The search for "name" is sent, and the user taps send message a moment later. The toast says no chat account exists. The event then arrives with nickname "name", areaId 3 and numId 42. The fields are quietly set, and nothing on screen tells the user that the button would now work. The page cannot tell "still searching" apart from "there is no account", because it keeps no record that a search is under way.

I want the activity to remember two things: that a server lookup is running, and which button was pressed while it ran. A boolean `searchingImId` is set just before `searchMemberByUid`, and a `Runnable pendingAction` holds the tapped action. Both button handlers share one small helper. It returns true when `hasImId()` holds. When a search is running, it stores the retry action and shows "正在查找该同事的聊天账号，请稍候". In every other case it shows the existing not-found toast, so that text and behaviour stay the same when no search was started. Passing `this::sendMessage` or `this::addFriend` as the retry means the deferred call goes through the same check again. This matters because the event may carry ids of 0 and 0.

In `onEvent`, a nickname match clears `searchingImId` and sets the ids as before. Then it takes the pending action and clears it. If `hasImId()` is now true it runs the action; otherwise it shows the not-found toast, so a tap is never left silently unanswered. With the example above, tapping send message during the search now shows the waiting toast. When the event arrives with 3 and 42, `executeLoadChatRoom` runs with those ids, and that probably leads to `navigatorToChatRoom` opening the chat. If the event instead carries 0 and 0, the user sees "未找到该同事的聊天账号" once. Events whose nickname does not match are still ignored and leave the pending action in place.

Another design would disable the two buttons until the lookup finishes. That needs view state juggling and still leaves the user waiting with no explanation. Another would block on the search, which is asynchronous by design. Remembering the last tap is the smallest change that fits the event-driven shape already here. If the user taps both buttons while waiting, the last tap wins. That seems right, because it reflects their latest intent, and it avoids opening two screens.

The lookup can also fail, and then no event may ever come. The `onLoadedSearchResultFaild` callback of `IFriendsSearchView` is probably how the presenter reports that. Without handling it, the page would say "please wait" forever. So that callback clears the flag, and if a tap is pending it drops the tap and shows the not-found toast. Later taps then fall back to the normal not-found message. I leave `onFail` alone, because it may belong to the chat-room view and mean something else.

Lifecycle needs no extra work. `onDestroy` already unregisters from EventBus, so a pending action cannot run on a destroyed activity. The event is delivered on the main thread, so starting the chat or profile activity from `onEvent` is safe. The fields are only touched on the main thread, so they need no synchronisation. Nothing changes for callers: `toEmployeeActivity` and the intent extra stay as they are.

A test should pin down five cases. With ids present, the buttons act at once. With no search running and no ids, they show the not-found toast as today. During a search, a tap shows the waiting toast, and a later matching event with non-zero ids runs exactly that action once. A matching event with zero ids, or a search failure, turns a pending tap into a single not-found toast. A non-matching nickname leaves the tap pending.

@@ -68,6 +68,14 @@
     IMDataBase imDataBase;
 
     private EmployeeRes.ValueBean employee;
+    /**
+     * True while searchMemberByUid is waiting for its EmplyoyeeEvent.
+     */
+    private boolean searchingImId;
+    /**
+     * Button action tapped during the search; repeated once the ids arrive.
+     */
+    private Runnable pendingAction;
 
     /**
      * @param json EmployeeRes.ValueBean.toGsonString()
@@ -132,6 +140,7 @@
             // indexOf gives -1 when there is no backslash, so substring(0) then searches with the
             // whole id. For example, dom\name searches "name". The answer comes back as an
             // EmplyoyeeEvent.
+            searchingImId = true;
             friendsSearchPresenter.searchMemberByUid(userId.substring(userId.indexOf('\\') + 1));
         }
     }
@@ -141,9 +150,25 @@
         return employee.getAreaId() != 0 || employee.getNumId() != 0;
     }
 
+    /**
+     * @param retry the button action to repeat if the ids are still being searched for
+     */
+    private boolean ensureImId(Runnable retry) {
+        if (hasImId()) {
+            return true;
+        }
+        if (searchingImId) {
+            // The last tap wins; it runs again when the EmplyoyeeEvent fills the ids.
+            pendingAction = retry;
+            ToastUtil.show("正在查找该同事的聊天账号，请稍候");
+        } else {
+            ToastUtil.show("未找到该同事的聊天账号");
+        }
+        return false;
+    }
+
     private void sendMessage() {
-        if (!hasImId()) {
-            ToastUtil.show("未找到该同事的聊天账号");
+        if (!ensureImId(this::sendMessage)) {
             return;
         }
         chat.rocket.common.model.User user = UserSp.getInstance().getOwnerUser();
@@ -157,8 +182,7 @@
      * 打开其 IM 资料页，好友申请在那里发出
      */
     private void addFriend() {
-        if (!hasImId()) {
-            ToastUtil.show("未找到该同事的聊天账号");
+        if (!ensureImId(this::addFriend)) {
             return;
         }
         String name = employee.getUserNameWithoutDomain();
@@ -170,11 +194,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmplyoyeeEvent event) {
         // Events from other searches are ignored unless the nickname matches, ignoring case. A
-        // match only updates the fields, so the user has to press a button again after the event
-        // arrives.
+        // match updates the fields and ends the search; a button tapped during the search is then
+        // carried out, or answered with the not-found toast if the ids are still empty.
         if (employee.getUserNameWithoutDomain().equalsIgnoreCase(event.getNickName())) {
+            searchingImId = false;
             employee.setAreaId(event.getAreaId());
             employee.setNumId(event.getNumId());
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                if (hasImId()) {
+                    action.run();
+                } else {
+                    ToastUtil.show("未找到该同事的聊天账号");
+                }
+            }
         }
     }
 
@@ -211,6 +245,12 @@
 
     @Override
     public void onLoadedSearchResultFaild() {
+        // No EmplyoyeeEvent will follow, so a waiting tap ends with the not-found toast.
+        searchingImId = false;
+        if (pendingAction != null) {
+            pendingAction = null;
+            ToastUtil.show("未找到该同事的聊天账号");
+        }
     }
 
     @Override
